Today the only way to learn which Java class a provider kind stands for is to call invoke, which builds the logger type through LoggerRegistry.typeOf, and for kinds 4 and 26 builds or fetches built-ins. Nothing exposes the kind-to-class mapping itself, so code that only wants to check or compare the underlying class has to do more work than it needs. The mapping is also spread over a long switch with repeated cases that are easy to get out of step. Please make the class behind each type kind available without invoking, and keep every invoke result exactly as it is.

The provider has one job. For a given kind, invoke hands back either a logger type for one Java class or, in three special cases, a built-ins value. Kinds 0 to 3, 6 to 25 and 27 to 29 all end in LoggerRegistry.typeOf with some class. Kind 4 builds and initializes a fresh BuiltInsImpl. Kind 5 touches BuiltInsPackages.names and returns EmptyListHolder.INSTANCE. Kind 26 touches BuiltInsCompanion.INSTANCE and returns the lazy BuiltInsImpl. Anything else falls to the default branch, which yields the NativeRequest type.

The weakness is that the class each kind describes exists only inside that switch, as an argument to typeOf. A caller that wants to know that webview kinds 10, 11, 13 and 15 all stand for DomWebView has to invoke and then work backwards from whatever typeOf returns. The switch is also awkward to maintain. String appears in three separate branches: case 6, the group 9, 18, 19 and 20, and case 14. Boolean.TYPE is pulled into a local named cls before the switch so that case 3 and the group 16, 21 to 25 can share it, and a comment is needed to explain that. If someone adds kind 30, they have to add a constant, find the right place in the switch, and remember that the default branch silently covers a missing case by returning NativeRequest. Those three things can drift apart without anything noticing.

I want the mapping to live in one place as data: an array of classes indexed by kind, with 30 entries for kinds 0 through 29. The non-type kinds 4, 5 and 26 hold null. Each entry carries a trailing comment with its index, so the table reads against the list of constants above it. With the table in place, a public static typeClassOf(int) can answer the question directly, and invoke can delegate to it for every type kind. The class that typeOf receives and the class the new method reports then come from the same source, so they cannot disagree.

I also considered keeping the switch and adding a second switch in the lookup method that returns classes. That would double the duplication this change is meant to remove, and it would invite exactly the drift I worry about. I also considered an enum of kinds. That would break the int-based public constructor and the public kind field that other code may rely on, so it is out. An array keyed by the existing ints keeps every name and every signature that exists today.

The out-of-range behaviour has to be preserved exactly. The constructor is public and accepts any int, and the constructor comment promises that invoke treats an unknown kind like 29. So typeClassOf checks kind against 0 and the table length. Anything negative or at or beyond 30 returns NativeRequest.class, which is what the default branch of the switch produces today. Index 29 holds NativeRequest.class as well, so 29 and an unknown kind agree by construction rather than by falling through a branch.

For the three built-ins kinds, typeClassOf returns null. That tells a caller that the kind does not describe a type, and the method never has to pretend otherwise. I note this in its Javadoc. invoke never passes that null to typeOf, because it still handles 4, 5 and 26 in their own cases before the default.

invoke itself shrinks to a switch on this.kind with case 4, case 5 and case 26 exactly as they are, including the class-initialization side effects described in their comments. A default branch then returns LoggerRegistry.typeOf(typeClassOf(this.kind)). The local i and the cls variable, along with its comment, go away, because Boolean.TYPE now sits in the table at indices 3, 16 and 21 to 25. The comment on the default branch is rewritten so that it still says where 29 and unknown kinds end up. typeOf was already called with a raw Class through cls, so passing the raw Class returned by the lookup matches an existing call form.

Take kind 14, the URI string provider. Today case 14 returns LoggerRegistry.typeOf(String.class). With the table, index 14 holds String.class, typeClassOf(14) returns it, and invoke returns LoggerRegistry.typeOf(String.class), the same call with the same argument. The new method also lets a caller get String.class for kind 14 without building any type at all.

Take kind 42, created through the public constructor. Today the switch has no case 42, so the default branch returns LoggerRegistry.typeOf(NativeRequest.class). With the table, 42 is at least the table length, so typeClassOf returns NativeRequest.class, and invoke returns LoggerRegistry.typeOf(NativeRequest.class) again. Kind -1 takes the same path through the lower bound check. In both cases the result of invoke is unchanged, and the lookup method gives the matching class.

For convenience on the shared static instances, I add an instance method, typeClass(), that returns typeClassOf(this.kind). Then defaultBuiltIns.typeClass() is null, and intType.typeClass() is Integer.TYPE. It is a thin wrapper, but it reads better at call sites that already hold one of the constants.

Several comments need updating so they do not become false. The Javadoc on kind says it selects the switch case in invoke. That is no longer the whole story, so it now says kind selects a table entry, or one of the built-ins cases for 4, 5 and 26. It keeps the note that 6, 9, 14, 18, 19 and 20 share the String type. The constructor comment names typeClassOf alongside invoke as treating unknown kinds like 29. The class header gains one sentence that points at the lookup. The comments on cases 4, 5 and 26 stay as they are, because those cases are untouched.

Static initialization order does not matter here. The constructor only stores the int and never reads the table, and the table is initialized at class load before any invoke or lookup can run. The imports all stay in use, because every imported class except Set now appears in the table, and Set is still used in case 5.

A test should pin down that, for every kind from 0 to 29, invoke returns the same value as before. It should also check that typeClassOf matches the class passed to typeOf for every type kind, returns null for 4, 5 and 26, and returns NativeRequest.class for 29, for a large positive kind such as 42, and for -1. Checking the array length against 30 also catches the case where a new constant is added without a matching table entry.

@@ -2,6 +2,7 @@
  * Supplies type information or built-ins on demand through invoke, with the result fixed by the
  * kind each shared static instance was created with. Most kinds return LoggerRegistry.typeOf for
  * one class. Kinds 4 and 26 return built-ins objects, and kind 5 returns EmptyListHolder.INSTANCE.
+ * The class behind each type kind can also be read without invoking, through typeClassOf.
  */
 package unnamed;
 
@@ -20,10 +21,48 @@
 
 public final class TypeProvider implements Action {
 	/**
-	 * kind selects the switch case in invoke, and several kinds share a result: kinds 6, 9, 14,
-	 * 18, 19 and 20 all yield the String type.
+	 * kind selects the entry of TYPE_CLASSES that invoke resolves, or one of the built-ins cases
+	 * for kinds 4, 5 and 26. Several kinds share a result: kinds 6, 9, 14, 18, 19 and 20 all yield
+	 * the String type.
 	 */
 	public final int kind;
+
+	/**
+	 * The class each type kind describes, indexed by kind. Kinds 4, 5 and 26 are not type kinds
+	 * and hold null.
+	 */
+	private static final Class[] TYPE_CLASSES = {
+		JavaScriptObject.class, // 0
+		CtFullscreenOptions.class, // 1
+		CtFullscreenExitOptions.class, // 2
+		Boolean.TYPE, // 3
+		null, // 4, default built-ins
+		null, // 5, empty set
+		String.class, // 6
+		DocumentPickerOptions.class, // 7
+		Integer.TYPE, // 8
+		String.class, // 9
+		DomWebView.class, // 10
+		DomWebView.class, // 11
+		ScrollToParam.class, // 12
+		DomWebView.class, // 13
+		String.class, // 14
+		DomWebView.class, // 15
+		Boolean.TYPE, // 16
+		DomWebViewSource.class, // 17
+		String.class, // 18
+		String.class, // 19
+		String.class, // 20
+		Boolean.TYPE, // 21
+		Boolean.TYPE, // 22
+		Boolean.TYPE, // 23
+		Boolean.TYPE, // 24
+		Boolean.TYPE, // 25
+		null, // 26, lazy built-ins
+		byte[].class, // 27
+		NativeResponse.class, // 28
+		NativeRequest.class // 29
+	};
 	public static final TypeProvider javaScriptObjectType = new TypeProvider(0);
 	public static final TypeProvider ctFullscreenOptionsType = new TypeProvider(1);
 	public static final TypeProvider ctFullscreenExitOptionsType = new TypeProvider(2);
@@ -61,27 +100,35 @@
 	public static final TypeProvider nativeRequestType = new TypeProvider(29);
 
 	/**
-	 * The constructor is public, so a kind outside 0 to 29 can be created, and invoke treats it
-	 * like 29.
+	 * The constructor is public, so a kind outside 0 to 29 can be created, and both invoke and
+	 * typeClassOf treat it like 29.
 	 */
 	public TypeProvider(int i) {
 		this.kind = i;
 	}
 
+	/**
+	 * Returns the class a kind describes, the same class invoke passes to LoggerRegistry.typeOf.
+	 * Kinds 4, 5 and 26 yield built-ins values rather than a type and return null. A kind outside
+	 * 0 to 29 returns NativeRequest.class, as kind 29 does.
+	 */
+	public static Class typeClassOf(int kind) {
+		if (kind < 0 || kind >= TYPE_CLASSES.length) {
+			return NativeRequest.class;
+		}
+		return TYPE_CLASSES[kind];
+	}
+
+	/**
+	 * Returns the class this provider describes, or null when its kind yields built-ins values.
+	 */
+	public final Class typeClass() {
+		return typeClassOf(this.kind);
+	}
+
 	@Override
 	public final Object invoke() {
-		int i = this.kind;
-		// Boolean.TYPE is the primitive boolean class, reused by kinds 3, 16 and 21 to 25.
-		Class cls = Boolean.TYPE;
-		switch (i) {
-			case 0:
-				return LoggerRegistry.typeOf(JavaScriptObject.class);
-			case 1:
-				return LoggerRegistry.typeOf(CtFullscreenOptions.class);
-			case 2:
-				return LoggerRegistry.typeOf(CtFullscreenExitOptions.class);
-			case 3:
-				return LoggerRegistry.typeOf(cls);
+		switch (this.kind) {
 			case 4:
 				// Kind 4 builds and initializes a fresh instance on every invoke. Kind 26, by
 				// contrast, returns one lazily created shared instance.
@@ -93,47 +140,15 @@
 				// EmptyListHolder.INSTANCE is returned.
 				Set packageNames = BuiltInsPackages.names;
 				return EmptyListHolder.INSTANCE;
-			case 6:
-				return LoggerRegistry.typeOf(String.class);
-			case 7:
-				return LoggerRegistry.typeOf(DocumentPickerOptions.class);
-			case 8:
-				return LoggerRegistry.typeOf(Integer.TYPE);
-			case 9:
-			case 18:
-			case 19:
-			case 20:
-				return LoggerRegistry.typeOf(String.class);
-			case 10:
-			case 11:
-			case 13:
-			case 15:
-				return LoggerRegistry.typeOf(DomWebView.class);
-			case 12:
-				return LoggerRegistry.typeOf(ScrollToParam.class);
-			case 14:
-				return LoggerRegistry.typeOf(String.class);
-			case 16:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-				return LoggerRegistry.typeOf(cls);
-			case 17:
-				return LoggerRegistry.typeOf(DomWebViewSource.class);
 			case 26:
 				// Reading the companion triggers its class initialization before the lazy value is
 				// fetched and cast.
 				BuiltInsCompanion companion = BuiltInsCompanion.INSTANCE;
 				return (BuiltInsImpl) BuiltInsImpl.lazyInstance.getValue();
-			case 27:
-				return LoggerRegistry.typeOf(byte[].class);
-			case 28:
-				return LoggerRegistry.typeOf(NativeResponse.class);
-			// Kind 29 and any value outside 0 to 28 fall through to the NativeRequest type.
+			// Every other kind is a type kind, including 29 and any value outside 0 to 28,
+			// which typeClassOf maps to NativeRequest.
 			default:
-				return LoggerRegistry.typeOf(NativeRequest.class);
+				return LoggerRegistry.typeOf(typeClassOf(this.kind));
 		}
 	}
 }
